The web tiles (banner types 11 to 13 and 15) open the module URL with the user's parameters attached, but the code always appends "?uid=" to whatever URL the server sends. When a configured URL already carries a query string, or ends with "?" or "&", the result is malformed. For example, "…?page=exam" becomes "…?page=exam?uid=…", so the page sees a corrupted page value and no uid, and the user arrives unauthenticated. The parameters should join onto an existing query correctly, while URLs without a query keep working exactly as they do now.

In the click handlers for banner types 11, 12, 13 and 15, the target URL is built by string concatenation. The first step is always `moduleInfo.getUrl() + "?uid=" + uid`. The later steps add "&fromSource=", "&orgCode=", "&secretKey=" and "&vt=". This is correct only when the module URL has no query of its own. Module URLs come from the home page response and are configured on the server, so nothing guarantees that. A URL that already selects a page through a parameter is a natural thing for a configurer to enter.

Consider "https://h/app/index.html?page=exam". Today the handler produces "https://h/app/index.html?page=exam?uid=XYZ&fromSource=android_app&orgCode=…". A standard query parser reads the first parameter as page with the value "exam?uid=XYZ", and it finds no uid at all. The web page therefore gets a broken page value and no user id, which is exactly the parameter the whole construction exists to deliver. A URL ending in a bare "?" fares little better. "https://h/app/?" becomes "https://h/app/??uid=XYZ…", where the parameter name is "?uid".

The fix is to choose the separator before the first parameter instead of hard-coding "?". I want one small private static helper in the class that takes the base URL and the first query fragment and returns them joined. It adds nothing if the URL already ends in "?", or if it has a query and ends in "&". It uses "&" if the URL already contains a "?". Otherwise it uses "?". The two handlers then call this helper for url1. The remaining steps already start with "&", so they stay as they are, and so does the order of the parameters.

I considered copying a `contains("?")` ternary into both handlers. That would leave two copies of the same decision. The type 15 handler already duplicates the type 11 to 13 construction line for line, and its comment says it builds "the same web URL", so the two must not drift apart. A helper keeps one definition. I stop short of extracting the whole URL construction, though. The 11 to 13 handler prints url1 and url2 to stdout and the type 15 handler does not. Folding everything together would change that output for one of them, and the task does not ask for that.

I deliberately leave '#' fragments alone. One alternative is to move the query in front of a fragment. That would break hash-routed single-page apps, which read their parameters after the '#'. Today "https://h/#/exam" becomes "https://h/#/exam?uid=…", and the helper keeps that, because no "?" is present. "https://h/#/exam?x=1" now becomes "https://h/#/exam?x=1&uid=…" instead of "…?x=1?uid=…". That is the right shape for such a router as well.

For the common case nothing changes. "https://h/app/" has no "?" and does not end with one, so the helper still picks "?" and the final URL is character for character what it is today. The "暂未开放" checks for null, empty and "1" still run before any of this, so the helper never sees a null URL from these handlers. It also does not need to guard against one beyond what the callers already ensure.

I also update the comment above the type 11 to 13 block so that it says the uid joins any query the module URL already has. The type 15 comment stays true as written. Other banner types do not build URLs this way. Type 9 passes the cloud-lesson URL through unchanged, and types 4, 5 and 10 open native screens. So they need no change.

A test of the helper should cover several cases. "https://h/a" becomes "https://h/a?uid=1". "https://h/a?p=x" becomes "https://h/a?p=x&uid=1". "https://h/a?" becomes "https://h/a?uid=1". "https://h/a?p=x&" becomes "https://h/a?p=x&uid=1". "https://h/#/e" becomes "https://h/#/e?uid=1". The test should also check that the handlers for 11 to 13 and 15 produce the same query for the same module URL, apart from the cameraType extra, which lives on the intent and not in the URL.

@@ -137,7 +137,8 @@
         }
         // Opens the module URL in MainWebActivity with "hide" set to true. The query is built step
         // by step: the encoded uid, source, encoded orgCode and encoded secretKey, each with '='
-        // removed, then vt for the current hour in yyyyMMddHH form.
+        // removed, then vt for the current hour in yyyyMMddHH form. The uid joins any query the
+        // module URL already carries instead of starting a second "?".
         if (moduleInfo.getBannerType() == 11 || moduleInfo.getBannerType() == 12 || moduleInfo.getBannerType() == 13) {
             home_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +154,7 @@
                         intent.putExtra("hide", true);
                         String id = Tools.getLoginUser(context).getId();
                         String uid = EncryptUtils.encodeToString(id).replace("=", "");
-                        String url1 = moduleInfo.getUrl() + "?uid=" + uid;
+                        String url1 = appendQuery(moduleInfo.getUrl(), "uid=" + uid);
                         System.out.println("-------------url 1 is " + url1);
                         String fromSource = "android_app";
                         String orgNo = EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
@@ -186,7 +187,7 @@
                         intent.putExtra("cameraType", 2);
                         String id = Tools.getLoginUser(context).getId();
                         String uid = EncryptUtils.encodeToString(id).replace("=", "");
-                        String url1 = moduleInfo.getUrl() + "?uid=" + uid;
+                        String url1 = appendQuery(moduleInfo.getUrl(), "uid=" + uid);
                         String fromSource = "android_app";
                         String orgNo = EncryptUtils.encodeToString(URLUtils.orgNo).replace("=", "");
                         String url2 = url1 + "&fromSource=" + fromSource + "&orgCode=" + orgNo;
@@ -203,4 +204,24 @@
         // Returns the inflated tile; HomeFragment decides which row it joins.
         return view;
     }
+
+    /**
+     * Joins the query part onto the url. Uses '?' when the url has no query yet, '&' when it
+     * already has one, and nothing when the url already ends with the separator it needs.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.endsWith("?")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            if (url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
 }
